Fields declared as sint32 arrive zigzag coded, but the decoder only offers plain varint readers. A caller that reads such a field gets the raw number: a sent -1 comes back as 1, and a sent 75 as 150. Every caller has to know this and convert by hand, and for lists the wrong values are already stored by then. We want 32-bit zigzag fields readable directly, as a single value, a packed list and a non-packed repeated field, with the true signed value delivered. Existing readers must keep returning what they return today. The 64-bit form is not needed now.

The int readers here all hand over the varint exactly as it stands on the wire. The fast path of readVarint32 puts the first byte into state.intValue and returns offset + 1, and the packed reader's own description says that length 3 over 01 96 01 adds 1 and 150. For an int32 field that is right. For a sint32 field the same bytes mean something else: the sender has mapped signed numbers onto unsigned ones so that small negatives stay short, and nothing undoes that mapping.

The mapping is simple: 0, 1, 2, 3 on the wire stand for 0, -1, 1, -2. Undoing it is one expression, a shift right by one, xored with minus the lowest bit. A caller could do that after a single read, because the raw value is in state.intValue. A list is worse, since the repeated readers put elements into the list themselves, so the caller would have to go back and rewrite a list it has just filled. That is why the lists need their own readers and a conversion helper alone is not enough.

I build everything on a single-value reader, readSInt32, which calls readVarint32, converts state.intValue in place and returns the same position. It keeps the convention of the other readers: an offset comes back and the value sits in the shared state. The packed and repeated readers then call it once per element, so the conversion exists in one place only. The alternative is a boolean on the existing list readers, but that changes signatures other code probably calls and makes the call sites harder to read. Separate names also say which field type is meant.

The shift has to be unsigned. A raw value of -2, that is 0xFFFFFFFE, stands for 2147483647, and with >>> it becomes exactly that, since the lowest bit is 0 and the xor changes nothing. A signed shift gives -1 instead. The other extreme, a raw value with all bits set, becomes 2147483647 xored with -1, which is -2147483648, so the full int range is covered.

In both list forms some varints are not elements, and these must stay plain. The packed length prefix is an ordinary varint: converting a length of 3 gives -2 and breaks the loop bound. The tag between repeated elements is ordinary too: tag 8 converts to 4 and never matches. So the list readers use readVarint32 for lengths and tags and readSInt32 for elements only.

Take the bytes 03 01 96 01 as a packed list. The present packed reader adds 1 and 150. The new one reads the length 3, then adds -1 and 75, and returns the offset just past the last byte. For the repeated form, take tag 8 already consumed and the bytes 01 08 03 10 with more input before the limit. The new reader adds -1, sees tag 8 again, adds -2, then reads 16, which does not match. It returns offset 3, just before that tag, so the caller reads the tag again, and state.intValue then holds 16.

Malformed packed input gets a truncated-message exception: if an element runs over the stated end, the offset is no longer equal to end. With length 1 over 96 01, 75 is added before the exception is thrown, so the list should not be used after a failure. A zero length adds nothing and returns straight away. The new list readers also cast the list to EmptyProtoList, which they need for addInt, and the class comment should say that the SInt32 readers deliver converted values.

Tests should pin the pairs 0, 1, 2, 3 against 0, -1, 1, -2, both ends of the int range, the packed and repeated examples above with their returned offsets, and the overrunning packed element. A check that the plain packed reader still adds 1 and 150 for the same bytes is worth having beside them. I leave the 64-bit form out: it needs its own conversion on longValue and, for lists, a list type that takes longs, which is a separate question.

@@ -6,7 +6,8 @@
  * repeated-field and group loops do, and parseField stores fields by wire type in an
  * UnknownFieldSet, recursing for groups. The string, bytes, message and unknown-field readers
  * reject negative lengths, and all but the string readers also reject lengths that run past the
- * array or limit.
+ * array or limit. The SInt32 readers also undo the zigzag mapping of sint32 fields, so intValue
+ * and the lists receive the signed value.
  */
 package app.ads3;
 
@@ -132,6 +133,18 @@
   }
 
   /**
+   * Reads a zigzag coded varint, where 0, 1, 2, 3 stand for 0, -1, 1, -2, and leaves the signed
+   * value in state.intValue.
+   */
+  public static int readSInt32(byte[] bytes, int offset, ParseState state) {
+    int position = readVarint32(bytes, offset, state);
+    int raw = state.intValue;
+    // The shift is unsigned so that raw values with the top bit set decode correctly.
+    state.intValue = raw >>> 1 ^ -(raw & 1);
+    return position;
+  }
+
+  /**
    * Packed encoding is one length varint followed by varints back to back until that many bytes
    * are used; for example, length 3 over 01 96 01 adds 1 and 150. The list must really be an
    * EmptyProtoList or the cast throws.
@@ -148,6 +161,27 @@
 
     // A varint that runs over the end leaves the offset past end, meaning the length prefix and
     // the contents disagree.
+    if(offset != end) {
+      throw ProtoParseException.truncatedMessage();
+    } else {
+      return offset;
+    }
+  }
+
+  /**
+   * Like readPackedInt32s, but for sint32 elements. Only the elements are zigzag coded, the length
+   * is a plain varint; for example, length 3 over 01 96 01 adds -1 and 75.
+   */
+  public static int readPackedSInt32s(byte[] bytes, int offset, ImmutableIntList list, final ParseState state) throws ProtoParseException {
+    EmptyProtoList intList = (EmptyProtoList)list;
+    offset = readVarint32(bytes, offset, state);
+    int end = state.intValue + offset;
+
+    while(offset < end) {
+      offset = readSInt32(bytes, offset, state);
+      intList.addInt(state.intValue);
+    }
+
     if(offset != end) {
       throw ProtoParseException.truncatedMessage();
     } else {
@@ -244,6 +278,27 @@
   }
 
   /**
+   * Like readRepeatedInt32, but for sint32 values. Tags are plain varints, and a different
+   * following tag is left unread for the caller.
+   */
+  public static int readRepeatedSInt32(int tag, byte[] bytes, int offset, int limit, ImmutableIntList list, ParseState state) {
+    EmptyProtoList intList = (EmptyProtoList)list;
+
+    while(true) {
+      int position = readSInt32(bytes, offset, state);
+      intList.addInt(state.intValue);
+      if(position >= limit) {
+        return position;
+      }
+
+      offset = readVarint32(bytes, position, state);
+      if(tag != state.intValue) {
+        return position;
+      }
+    }
+  }
+
+  /**
    * Same fast path as readVarint32; otherwise seven bits are gathered per byte while the top bit
    * is set. For example, 0x96 0x01 gives 22 | 1 << 7 = 150 and returns offset + 2.
    */
